The search result list in `ChatHubSearchContent` spells out the same structure three times, for profiles, chats and groups: check that the list is not empty, show a heading, then show keyed rows. The rule that row keys need a per-section prefix is explained only at the profiles section, although it binds all three. Anyone adding or adjusting a section has to repeat the pattern correctly by hand. Please express that structure in one place, with the key rule documented there. What users see must not change: same headings, rows, keys, order and click behaviour.

The profiles, chats and groups sections each follow the same three steps. Each one tests `isNotEmpty()` on its list, emits an `item` with a `SearchHeading`, and then calls `items` with a key built from a prefix and a uid. Only four things differ between them: the string resource for the heading, the list, the key, and the card drawn for each row. Everything else is repetition, and the three copies can drift apart if someone changes how a section is built in only one of them.

The comment about keys shows the cost most clearly. It states a constraint on the whole `LazyColumn`, namely that keys must be unique across all sections, but it sits inside the profiles block. Someone adding a fourth section by copying the groups block would not meet it there. A missing prefix is also easy to overlook, because it only causes a failure when the same uid value turns up in two sections at once, and then Compose throws on the duplicate key.

I will add a private generic extension on `LazyListScope`, called `resultSection`, which takes the four varying parts as `titleRes`, `results`, `key` and `row`. It returns early for an empty list, and otherwise emits the heading followed by the keyed rows. It has to extend `LazyListScope` and not be a composable, because `item` and `items` are calls on that scope. The key explanation moves into its KDoc, where it applies to every caller.

I considered letting the helper build the key itself from a prefix string and a uid selector. That would enforce a prefix, but it adds a parameter and hides the final key format from the call site. With a plain `key` lambda, the strings `"person-${it.userUid}"`, `"chat-${it.publicUid}"` and `"group-${it.groupPublicUid}"` stay exactly as they are and are easy to search for. Driving all three sections from one list of descriptors would be worse, since the element types differ and the type information would be lost.

The type of `row` needs some care. The content lambda of `items` runs with a `LazyItemScope` receiver, so I declare `row` as `@Composable LazyItemScope.(T) -> Unit`. The cards then run in the same scope as they do today, and a later row can still use item-scoped modifiers. This costs one more import besides `LazyListScope`. The heading is passed as a resource id and resolved with `stringResource` inside the `item` lambda, because the helper itself is not composable and could not resolve it earlier.

Take a search with no profiles, one matching chat whose `publicUid` is `c1`, and no matching groups. Today the profiles and groups conditions are false, and the chats block emits a heading and one row with the key `chat-c1`. With `resultSection`, the calls for profiles and groups return before emitting anything, and the chats call emits the same heading and the same row key. If a profile and a group both have the uid `a1`, their keys are `person-a1` and `group-a1` before and after, so they still do not collide.

The check for the empty state that follows the groups section keeps its own emptiness tests. It asks a different question, whether nothing at all was found while no search is running and no error is set. Having `resultSection` report whether it emitted something would tie that decision to the order of emission, for little gain. The three calls also stay in the order profiles, chats, groups, so the layout of the list does not move.

A Compose UI test on this list should pin down two cases. With results in all three groups, including a uid shared between a profile and a group, all three headings and their rows should appear in order without a duplicate key failure. With only chats matching, the chats heading should appear and the headings for profiles and groups should not. Clicking a chat row should also still call `onOpenChat` with that chat's `publicUid`, since that lambda now travels through `row`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -78,12 +80,11 @@
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.chat_threads_retry)) }
             }
         }
-        if (people.searchResults.isNotEmpty()) {
-            item { SearchHeading(stringResource(R.string.search_results_profiles_title)) }
-            // Keys carry a per-section prefix ("person-", "chat-", "group-") because LazyColumn
-            // keys must be unique across the whole list, and the same uid value could otherwise
-            // appear in two sections.
-            items(people.searchResults, key = { "person-${it.userUid}" }) { user ->
+        resultSection(
+            titleRes = R.string.search_results_profiles_title,
+            results = people.searchResults,
+            key = { "person-${it.userUid}" },
+            row = { user ->
                 PersonCard(
                     user.userUid,
                     user.displayName,
@@ -95,19 +96,23 @@
                     user.representativeTitles
                 )
             }
-        }
-        if (matchingChats.isNotEmpty()) {
-            item { SearchHeading(stringResource(R.string.search_results_threads_title)) }
-            items(matchingChats, key = { "chat-${it.publicUid}" }) { chat ->
+        )
+        resultSection(
+            titleRes = R.string.search_results_threads_title,
+            results = matchingChats,
+            key = { "chat-${it.publicUid}" },
+            row = { chat ->
                 ChatSummaryCard(chat = chat, onClick = { onOpenChat(chat.publicUid) })
             }
-        }
-        if (matchingGroups.isNotEmpty()) {
-            item { SearchHeading(stringResource(R.string.search_results_groups_title)) }
-            items(matchingGroups, key = { "group-${it.groupPublicUid}" }) { group ->
+        )
+        resultSection(
+            titleRes = R.string.search_results_groups_title,
+            results = matchingGroups,
+            key = { "group-${it.groupPublicUid}" },
+            row = { group ->
                 PublicGroupCard(group, onOpenGroup)
             }
-        }
+        )
         // The empty state requires that no search is running and no error is set. This means a
         // pending or failed profile search is never reported as having no results.
         if (!people.isSearching && people.searchError == null && people.searchResults.isEmpty() &&
@@ -124,6 +129,23 @@
 }
 
 /**
+ * Emits one result group: its heading, then one row per result. Emits nothing when [results] is
+ * empty, so a heading never stands alone. [key] must add a per-section prefix ("person-", "chat-",
+ * "group-") because LazyColumn keys must be unique across the whole list, and the same uid value
+ * could otherwise appear in two sections.
+ */
+private fun <T> LazyListScope.resultSection(
+    titleRes: Int,
+    results: List<T>,
+    key: (T) -> String,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (results.isEmpty()) return
+    item { SearchHeading(stringResource(titleRes)) }
+    items(results, key = key) { result -> row(result) }
+}
+
+/**
  * Section heading shared by every result group, drawn bold in the theme's socialAccent colour.
  */
 @Composable
